The activity hosting the Unity player only removes the title bar, so the status bar and navigation bar stay on screen over a game that is meant to fill the display. Apps launching the player want a way to ask for full-screen play without subclassing and rewriting window setup. Please make immersive full-screen mode available through a boolean extra, EXTRA_IMMERSIVE, on the launching intent. The system bars should be hidden while it is on, come back into hiding after the user briefly reveals them, and be restored if a later intent turns the option off. Launches without the extra must behave exactly as they do now.

Today onCreate requests Window.FEATURE_NO_TITLE, sets the window format to RGBX_8888, creates the UnityPlayer, makes it the content view and gives it focus. That removes the title bar but nothing else. The status bar and the navigation bar are still drawn over, or beside, the player's surface. For a game view that is the whole activity's content, this usually wastes screen space and lets bar gestures compete with touch input that onTouchEvent passes straight to the player. There is currently no way for a launcher of this activity to ask for anything else.

I want this to be opt-in, driven by the intent that starts the activity. The test harness and probably most existing launches build the activity with no extras, and they must keep exactly today's window. A boolean extra read from getIntent() meets that need. Its key becomes a public constant, EXTRA_IMMERSIVE, on the class, so callers refer to it by name instead of repeating the string. I also put the reading of the extra into a protected isImmersiveModeEnabled(), so a subclass that always wants full screen can override one method instead of injecting the extra.

The mechanism is the decor view's system UI visibility with sticky immersive flags. Those flags hide the navigation and status bars, lay the content out behind them, and let a swipe from the edge reveal the bars temporarily before they hide again on their own. View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from KitKat on, so the helper returns early below that level. There the activity keeps today's behaviour rather than getting the non-sticky variant, which would drop out of full screen at the first touch and never come back. These flags are deprecated on the newest platform levels in favour of the insets controller. They still work there, though, and they stay within the Android framework classes the file already relies on, without a new compatibility library.

Applying the flags once in onCreate is not enough. The system clears or overrides them when the window loses focus, for example when a dialog, the keyboard or the recent-apps screen comes up. onWindowFocusChanged already forwards focus to mUnityPlayer.windowFocusChanged. After that call I reapply the mode whenever hasFocus is true, so returning to the game hides the bars again. I leave the focus-loss case alone, because reapplying then would fight whatever took focus. onResume is deliberately untouched: a resumed activity gets window focus shortly after, and that callback is the one that reliably runs after the system has changed the bars.

onNewIntent currently only calls setIntent, and its comment says the player is not told. That stays true. Because the option now lives in the intent, though, a new intent can turn it on or off, so I reapply the mode right after setIntent. Turning it off needs care. If the helper wrote SYSTEM_UI_FLAG_VISIBLE whenever the extra is absent, every plain launch would start touching the decor view's visibility, which is a change for callers who never asked for anything. So a private mImmersiveApplied field records whether this activity set the flags. The helper only clears them back to visible when the extra is off and that field says it had set them. A launch without the extra therefore never calls setSystemUiVisibility at all.

I collect the six flags in a private IMMERSIVE_FLAGS constant. They are compile-time ints and get inlined, so referring to the KitKat flag in a static field does no harm on an older device. The SDK check guards the actual call.

As an example, take the activity built with Robolectric.buildActivity and no extras. Now and after the change, onCreate leaves the decor view's system UI visibility at its default and the key events sent by dispatchKeyEvent behave the same. mUnityPlayer.injectEvent still receives ACTION_MULTIPLE events directly, and the others still reach it through onKeyDown and onKeyUp. Now take an intent with EXTRA_IMMERSIVE set to true on an API 30 device. Today the bars stay visible. With the change, onCreate sets the decor view to IMMERSIVE_FLAGS and mImmersiveApplied becomes true. If a new intent without the extra later arrives through onNewIntent, the helper sees the option off and the field true, writes SYSTEM_UI_FLAG_VISIBLE, and resets the field, so a further focus change leaves the bars alone.

One ordering question: onNewIntent can in principle run before the window has focus. getWindow().getDecorView() is valid any time after attach, which is well before onNewIntent can run, and setting the flags early is harmless. The later focus callback simply applies them again. isImmersiveModeEnabled also tolerates a null intent and treats it as off, though in a normal launch getIntent is probably never null.

The file header describes what the activity does, so it needs a sentence on the new option. The onNewIntent comment also has to mention that the option is re-read there, otherwise it understates what that method now does. Nothing else in the forwarding methods changes, and no existing public or protected name is renamed.

Tests should pin down three things. First, a launch without the extra leaves the decor view's system UI visibility at zero and the existing key-event expectations still hold. Second, a launch with the extra set to true ends onCreate with IMMERSIVE_FLAGS on the decor view, and reapplies them after a focus loss followed by a focus gain. Third, delivering a new intent without the extra to an immersive activity restores visibility to SYSTEM_UI_FLAG_VISIBLE. It would also be worth checking that a subclass overriding isImmersiveModeEnabled to return true gets full screen without any extra.

@@ -2,22 +2,39 @@
  * Hosts a Unity player view as the activity's whole content, creating it in onCreate. It then
  * forwards lifecycle callbacks, configuration and focus changes, and key, touch and generic motion
  * input to that player. mUnityPlayer is null until onCreate runs, and every forwarding method
- * dereferences it.
+ * dereferences it. When the launching intent carries EXTRA_IMMERSIVE set to true, the system bars
+ * are hidden in sticky immersive mode, hidden again whenever the window regains focus, and
+ * restored if a later intent turns the option off.
  */
 package com.dalnezo.unitybridge;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 
 import com.unity3d.player.UnityPlayer;
 
 public class UnityPlayerActivity extends UnityPlayerCall {
+    public static final String EXTRA_IMMERSIVE = "com.dalnezo.unitybridge.IMMERSIVE";
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     protected UnityPlayer mUnityPlayer;
+
+    // True while this activity has put the decor view into immersive mode, so that turning the
+    // option off restores the bars without touching activities that never asked for it.
+    private boolean mImmersiveApplied;
 
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Only ACTION_MULTIPLE key events go straight to the player here; other actions take the
@@ -39,6 +56,27 @@
         this.mUnityPlayer = new UnityPlayer(this);
         setContentView(this.mUnityPlayer);
         this.mUnityPlayer.requestFocus();
+        applyImmersiveMode();
+    }
+
+    protected boolean isImmersiveModeEnabled() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_IMMERSIVE, false);
+    }
+
+    private void applyImmersiveMode() {
+        // Sticky immersive mode needs KitKat; older devices keep the plain no-title window.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (isImmersiveModeEnabled()) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            this.mImmersiveApplied = true;
+        } else if (this.mImmersiveApplied) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            this.mImmersiveApplied = false;
+        }
     }
 
     protected void onDestroy() {
@@ -65,8 +103,9 @@
 
     protected void onNewIntent(Intent intent) {
         // Replaces the stored intent so later getIntent calls see the newest one; the player is
-        // not told about it.
+        // not told about it. The immersive option is re-read from the new intent.
         setIntent(intent);
+        applyImmersiveMode();
     }
 
     protected void onPause() {
@@ -90,5 +129,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         this.mUnityPlayer.windowFocusChanged(hasFocus);
+        // The system drops the immersive flags when focus moves away, so they are set again
+        // once the window is back in front.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 }
